The social screen crashes or does nothing useful when a link is missing or malformed. If the settings screen leaves out one of the link extras, that row still shows, and tapping it crashes the app because the link is null. A blank link, or one typed without a scheme, is handed to the system as it is. If nothing on the device can open a link, the app crashes instead of telling the user. Rows without a usable link should be hidden, and schemeless links should open over https. When no app can handle a link, the user should get a short message in the current language (Arabic or English).

Today `onCreate` reads seven string extras straight into the link fields. The field comment already admits that an absent extra turns the field into null. The seven rows are then found by id and each gets an anonymous click listener. Each listener builds an `ACTION_VIEW` intent from `Uri.parse` of its field and calls `startActivity` with nothing around it. Nothing between reading the extra and starting the activity looks at the value.

This leads to three separate failures, all in this screen's own job of turning a configured link into something the user can open.

First, a missing extra. The settings screen builds the intent for this activity, and it may leave out a link the backend has not configured. The field is then null, and `Uri.parse(null)` throws a NullPointerException inside the click handler. Every row is always visible, so the user can tap one with no link behind it and crash the app.

Second, a link that is present but useless. It may be empty, only whitespace, or a bare host and path such as "abc/def" with no scheme. `Uri.parse` accepts all of these without complaint and returns a URI with no scheme. An `ACTION_VIEW` intent for a schemeless URI most likely matches no activity.

Third, whatever the cause, the bare `startActivity` throws `ActivityNotFoundException` when nothing resolves. That also ends the process. The same happens on a device with no browser, or with no app registered for a custom scheme.

I want one normalising step that every row goes through. A null link, or one that is blank after trimming, counts as "no link". A link starting with "//" gets "https:" in front of it. Any other link whose parsed URI has no scheme gets "https://" in front of it. Links that already have a scheme, whether http, https, mailto or an app-specific one, pass through unchanged apart from trimming. Prefixing https seems the right fallback because the defaults in the class are all https. The only sensible thing anyone would type without a scheme is a web address.

The code suggests two other ways to do this. One is to keep the field defaults when an extra is absent, by checking for the extra before overwriting. That looks tempting, but three of the defaults point at the same generic page and have nothing to do with support, the website or telegram. Falling back to them would send users somewhere wrong without any sign of it. Hiding the row is more honest, so the fields keep being overwritten exactly as now and the existing comment stays true. I only extend it to say that the row is hidden in that case.

The other option is to fold all seven listeners into a loop or a shared binder. That is a larger restructuring than the bug needs. It would also change when the link is read. Today each listener reads its field at tap time, and the extras comment says so. I keep the seven listeners and their order, and only replace the two-line body of each with a call to a shared open method. That method normalises the link, builds the same `ACTION_VIEW` intent and catches the not-found case.

Rows are hidden right after the views are looked up and before any listener is attached. A small helper sets each row to `GONE` when normalising gives nothing, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps a row the layout declares visible as it is. It also does not depend on what each of the two language layouts declares. Hidden rows keep their listeners. That is harmless because a gone view cannot be tapped. The open method still returns early on a null result, so a listener can never reach `Uri.parse(null)`, even if a row's visibility is changed later.

The message for an unresolvable link follows the same language rule as the layout choice: only "ar" selects Arabic, anything else gets English. There are no string resources I can reference from here for this, so the two texts live in a small method that checks `config.getLanguage()` the same way `onCreate` does. The message is a short `Toast`, since this is just a notice and not something to act on.

Two imports are needed. `ActivityNotFoundException` comes from `android.content` next to `Intent`, and `Toast` comes from `android.widget` next to `RelativeLayout`. Both are platform classes, and the file already uses those packages.

Here is how concrete inputs behave. Take a launch where "telegramLink" is not put at all. Now `telegramLink` is null, the telegram row shows, and tapping it throws a NullPointerException from `Uri.parse`. After the change, normalising null gives null, `hideIfMissing` sets the row to `GONE`, and the user never sees it. Take "websiteLink" set to "  abc/def". Now the intent carries a URI with no scheme, nothing probably resolves it, and `startActivity` throws. After the change, the trimmed value "abc/def" has no scheme, so the intent carries "https://abc/def". A browser opens it, or, on a device without one, the English or Arabic toast appears and the activity stays up.

Some edge cases are worth writing down. A value of only whitespace is hidden, just like null. A value with a custom scheme is left alone, and if no app claims that scheme the toast appears instead of a crash. `Uri.parse` decides what counts as a scheme, so something like "host:8080/path" is read as having the scheme "host". It passes through unchanged and most likely ends in the toast. That is still strictly better than today. Hiding rows may leave separators or spacing in the two layouts looking uneven. That probably needs a look in both layout files, but it does not affect correctness.

Callers need nothing new. The settings screen keeps building the intent and putting the same extra keys. Every link it supplies today that already has a scheme opens exactly as before, because normalising only trims it.

A test, most likely a Robolectric one since `Uri` and the activity need the framework, should launch the activity with some extras missing or blank. It should assert that those rows are `GONE` and the others `VISIBLE`. It should then click a row whose link has no scheme and check that the started intent's data begins with "https://". It should also check that clicking a row whose intent resolves to nothing raises no exception and shows a toast with the English text when the language is not "ar".

@@ -6,11 +6,13 @@
  */
 package com.zalvedex.almatchgold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +20,8 @@
     RelativeLayout youtubeSetting,twitterSetting,facebookSetting,instagramSetting,supportGroupSetting, websiteSetting, telegramSetting;
     /**
      * These defaults are overwritten in onCreate by the intent extras, even when an extra is
-     * absent, in which case the field becomes null.
+     * absent, in which case the field becomes null and its row is hidden. Blank links hide their
+     * row too.
      */
     String youtubeLink = "https://www.youtube.com/";
     String twitterLink = "https://twitter.com/";
@@ -60,6 +63,15 @@
         websiteSetting = findViewById(R.id.website_setting);
         telegramSetting = findViewById(R.id.telegram_setting);
 
+        // Rows without a usable link are hidden instead of failing when tapped.
+        hideIfMissing(youtubeSetting, youtubeLink);
+        hideIfMissing(twitterSetting, twitterLink);
+        hideIfMissing(facebookSetting, facebookLink);
+        hideIfMissing(instagramSetting, instagramLink);
+        hideIfMissing(supportGroupSetting, supportLink);
+        hideIfMissing(websiteSetting, websiteLink);
+        hideIfMissing(telegramSetting, telegramLink);
+
         // The back arrow acts like the system back action.
         findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +86,8 @@
             @Override
             public void onClick(View v) {
 
-                // The link is parsed as given, and the system's ACTION_VIEW resolution picks which
-                // app opens it; the rows below follow the same pattern with their own link.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink));
-                startActivity(browserIntent);
+                // Every row opens its own link through openLink, which normalises it first.
+                openLink(youtubeLink);
 
             }
         });
@@ -86,8 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink));
-                startActivity(browserIntent);
+                openLink(twitterLink);
 
             }
         });
@@ -96,8 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookLink));
-                startActivity(browserIntent);
+                openLink(facebookLink);
 
 
             }
@@ -106,35 +114,78 @@
         instagramSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramLink));
-                startActivity(browserIntent);
+                openLink(instagramLink);
             }
         });
 
         supportGroupSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportLink));
-                startActivity(browserIntent);
+                openLink(supportLink);
             }
         });
 
         websiteSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteLink));
-                startActivity(browserIntent);
+                openLink(websiteLink);
             }
         });
 
         telegramSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink));
-                startActivity(browserIntent);
+                openLink(telegramLink);
             }
         });
 
 
     }
+
+    private void hideIfMissing(View row, String link) {
+        row.setVisibility(normalizeLink(link) == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the link and gives it an https scheme when it has none. Returns null when the link
+     * is null or blank, meaning there is nothing to open.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void openLink(String link) {
+        String target = normalizeLink(link);
+        if (target == null) {
+            return;
+        }
+        // The system's ACTION_VIEW resolution picks which app opens the link; when none can,
+        // the user gets a short message instead of a crash.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String noAppMessage() {
+        if (config.getLanguage().equals("ar")) {
+            return "لا يوجد تطبيق يمكنه فتح هذا الرابط";
+        }
+        return "No app found to open this link";
+    }
 }
